The chat list shows each conversation's time as the bare value from the message, so a numeric timestamp appears as a long run of digits rather than a time a person can read. Conversations should show a short, readable time: just the clock time for today, month and day with the time for earlier this year, and the full date for older years. Timestamps stored in seconds rather than milliseconds should read correctly too. Values that are not timestamps should still appear exactly as they do now.

Today `getView` fills the time field with `String.valueOf(messages.get(position).getTime())`. Whatever the message holds goes straight onto the screen. If that is an epoch timestamp, which is the usual shape for a message time, the row shows something like "1700000000000". In a chat list the time is what tells people how fresh a conversation is, so raw digits make that column useless. The cause is simply that no formatting step sits between the model and the `TextView`.

I want a small formatting step inside the adapter, since the adapter is the only place that decides how a row looks. `ChatListFragment` builds the adapter and passes lists through `updateMessages` for the full, active and archived views. All of those go through the same `getView`, so fixing it once covers every list the fragment shows. I will not touch the constructor or `updateMessages`, so those callers keep working unchanged.

I do not know for certain what type `getTime()` returns. The current code only relies on `String.valueOf` accepting it. So I keep that call and parse its result with `Long.parseLong` on the trimmed string. If parsing fails, the original string is returned unchanged. A non-numeric time, or a null that `String.valueOf` turns into "null", displays exactly as it does now. Values of zero or below are also passed through untouched, because I cannot tell what such a time means, and inventing a 1970 date would be worse than showing the raw value. This keeps the change from depending on an assumption I cannot check, and it leaves current behaviour alone for anything that is not a real timestamp.

Some backends send seconds, not milliseconds. A threshold of 100000000000L separates the two well. In milliseconds that value is early 1973, so no real message time is below it. In seconds it is thousands of years away, so every plausible seconds value falls below it. Anything under the threshold is multiplied by 1000. For example, 1700000000 and 1700000000000 both become the same instant.

For the display rule I compare calendar fields with `Calendar`, not millisecond differences. "Today" has to mean the same calendar day in the device's zone, not "within 24 hours". If the year differs from now, the row shows `yyyy-MM-dd`. If the year and `DAY_OF_YEAR` match, it shows `HH:mm`. Otherwise it shows `MM-dd HH:mm`. A timestamp slightly in the future from clock skew, but on the same day, still reads as today's time, which is the sensible result. I use only numeric patterns, so I add no new user-visible words such as "yesterday". That would need a string resource and a translation choice that doesn't belong in this change.

The three `SimpleDateFormat` instances are adapter fields built with `Locale.getDefault()`. This avoids creating formatters on every bind during scrolling. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so sharing them per adapter is fine. A `Calendar` for "now" is still made on each call. Its cost is small, and it keeps the result correct if the list stays open across midnight and is rebound. The change needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

While reworking the body of `getView`, I fetch the row once into a local `ChatMessage message = getItem(position)` instead of calling `messages.get(position)` six times. The name, content, emoji parsing, avatar loading and the `getType().equals("1")` visibility check keep the same calls and the same order. Only the time text changes. I deliberately leave the type check as it is, because changing how it treats nulls would alter behaviour outside this task.

Here are two worked examples, assuming a device in UTC. For a message with time 1700000000000, the current code shows "1700000000000". The new code parses it as 2023-11-14 22:13:20. If the current year is 2023 but the day is different, it shows "11-14 22:13". On 14 November 2023 itself it shows "22:13". In any later year it shows "2023-11-14". For time 1700000000, the current code shows "1700000000". The new code treats it as seconds, reaches the same instant and gives the same output. A time value of "abc" stays "abc" in both versions.

A unit test should pin down a few cases. Non-numeric input, "null", "0" and negative numbers must pass through unchanged. Seconds and milliseconds for the same instant must format identically. The three branches must be checked with timestamps built from a `Calendar` relative to now: the same day, an earlier day in the same year, and the previous year. The test must build its expected strings in the default zone and locale so it does not depend on where it runs. The boundary at the threshold should also be covered: a value just below 100000000000L is scaled, and the threshold itself is not.

@@ -13,12 +13,23 @@
 import com.hyphenate.menchuangmaster.utils.AppUtils;
 import com.hyphenate.menchuangmaster.widget.RoundConnerImg;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
     private List<ChatMessage> messages;
     private Context context;
+
+    /** Timestamps below this value are treated as seconds rather than milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MessageAdapter(List<ChatMessage> messages, Context context) {
         this.messages = messages;
@@ -60,21 +71,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(messages.get(position).getContent());
-        holder.time.setText(String.valueOf(messages.get(position).getTime()));
-        if (!TextUtils.isEmpty(messages.get(position).getImageUrl())) {
-            Spannable span = EmojiParser.parseEmojis(context, messages.get(position).getImageUrl());
+        ChatMessage message = getItem(position);
+        holder.nameView.setText(message.getContent());
+        holder.time.setText(formatTime(String.valueOf(message.getTime())));
+        if (!TextUtils.isEmpty(message.getImageUrl())) {
+            Spannable span = EmojiParser.parseEmojis(context, message.getImageUrl());
             holder.contentView.setText(span);
         } else {
             holder.contentView.setText("");
         }
-        AppUtils.loadImage(context, R.drawable.ic_avatar_error, messages.get(position).getReceiver(), holder.avatarView);
-        if (messages.get(position).getType().equals("1")) {
+        AppUtils.loadImage(context, R.drawable.ic_avatar_error, message.getReceiver(), holder.avatarView);
+        if (message.getType().equals("1")) {
             holder.country.setVisibility(View.VISIBLE);
         } else {
             holder.country.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a raw message time into readable text: "HH:mm" for today,
+     * "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd" for older years.
+     * Values that are not positive numbers are returned unchanged.
+     */
+    private String formatTime(String rawTime) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        if (timestamp <= 0) {
+            return rawTime;
+        }
+        if (timestamp < SECONDS_THRESHOLD) {
+            timestamp *= 1000;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     private static class ViewHolder {
